The home tab's back handling is only half covered. Nothing checks that a WebActivity opened with no history closes on the first press of its back button. Nothing checks that a second press on the home screen that comes well inside the three-second window closes the app without a second toast. Both are normal user paths, and a regression in either would go unnoticed.

The first test opens the news page from main_web into WebActivity. Before it presses lin_back it pushes two history entries by hand, news and then guide. The first press therefore goes back in the web view, so getGoBackInvocations is 1 and the activity is not finishing, and only the second press finishes it. This proves the web view consumes back while it has history. It never checks the plainer case, where the user opens a link and taps back at once. In that case WebActivity must close straight away and must not try to go back in an empty history. A bug that always called goBack, or that needed two taps, would pass today.

The back-press test has a similar gap on the home screen. It presses once, moves the looper clock on by exactly three seconds, presses again and expects a second toast (shownToastCount is 2), and a third immediate press finishes. The only closing press therefore comes right after a fresh first press. No press waits a real but short time and still counts as the second one. A window that shrank to almost nothing, or a timestamp that was never stored, would still pass, because the closing press comes with no time gone by.

I add two separate tests and leave the existing ones unchanged, so that each failure points at one behaviour. One test goes beside the WebActivity test. It logs in with FragmentTabsTest.tabs and hands the news link to main_web's client, asserting true as the first test does. It takes the next activity with TestSupport.next, asserts that it is a WebActivity and that it loaded the news page, then clicks lin_back once without pushing any history. For the input "one click, no pushed entries" the new test expects getGoBackInvocations to be 0 and isFinishing to be true. Against the first test's input of two pushed entries, the same first click gives 1 and false. Robolectric's loadUrl does not add history by itself, which is why the existing test pushes entries by hand, so the new page has nothing to go back to.

The other test goes at the end. It presses back once and expects "再按一次back键退出" with the activity not finishing. It then calls idleFor with two seconds on the main looper and presses again. I pick two seconds rather than a value just under three. The existing test only shows that three seconds is outside the window, so where the exact edge lies is not something these tests can pin down. Two seconds is clearly "within three seconds", as the existing test name puts it. The expected result is shownToastCount of 1 and isFinishing true. With three seconds instead, the existing test shows the count rising to 2 and the activity staying open.

No imports are needed, because Duration, Looper, ShadowToast, Activity, TestSupport and WebActivity are already imported. The header comment already describes both behaviours, so it stays true and needs no change.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void backInWebActivityWithoutHistoryClosesOnFirstPress() {
+        FragmentTabs tabs = FragmentTabsTest.tabs("zhangsan", "123456");
+        WebView web = (WebView) tabs.findViewById(R.id.main_web);
+        String news = "http://open.portal.example/home/3502/news.html";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, news));
+
+        Activity page = TestSupport.next(tabs);
+        assertTrue(page instanceof WebActivity);
+        WebView content = (WebView) page.findViewById(R.id.web_content);
+        assertEquals(news, shadowOf(content).getLastLoadedUrl());
+        // No history entries are pushed, so there is nothing to go back to and the first press
+        // must close the activity without going back in the web view.
+        page.findViewById(R.id.lin_back).performClick();
+        assertEquals(0, shadowOf(content).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void offlineHomeShowsRetryAndPullToRefreshReloads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,4 +146,17 @@
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void secondBackPressTwoSecondsLaterStillCloses() {
+        FragmentTabs tabs = FragmentTabsTest.tabs("zhangsan", "123456");
+        tabs.onBackPressed();
+        assertEquals("再按一次back键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        // Two seconds is still inside the window, so this press closes without a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tabs.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(tabs.isFinishing());
+    }
 }
